The label lambda hard-codes how strong its text colour is for each kind: the title and the default style always use full onSurface, placeholder text always 45% and supporting text always 70%. A screen that wants a dimmer title, or a placeholder a bit more visible than usual, cannot get one without a new kind. I'd like callers to be able to choose the text's alpha when they build the label. Existing call sites must keep exactly the colours they get today. A value outside 0 to 1 should be refused immediately, not passed silently to rendering.

Every branch of `invoke` takes its colour from `x0.onSurface(colors)`. Kind 0 passes it unchanged next to `AppTheme.headerTextStyle`. Kind 1 wraps it in `ColorAdapter.copy(0.45f, ...)`. Kind 2 uses `ColorAdapter.copy(0.7f, ...)`. The default branch passes it unchanged next to 21sp bold. Only the kind chooses the emphasis, and the kind also chooses size, weight and layout. So a caller who wants kind 1's 14sp layout at a different opacity has no way to ask for it. A title that should read as secondary on some screen cannot be dimmed either.

The stored state is just `kind`, `colors` and `text`, all set by one three-argument constructor. All three known call sites use that constructor, with kinds 1, 2 and 0, inside `rememberComposableLambda`. Whatever I add must leave those three expressions compiling and producing the same colours they produce now.

I'll add a public final `alpha` float field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `Float.NaN`, which means "use this kind's own default". I picked NaN over a boxed `Float` with null because the other fields are plain values, and a float NaN keeps the field primitive. No real alpha is NaN, so the sentinel can never clash with a value someone actually wants. A negative sentinel such as -1 would also work, but it reads like a mistake at the call site and would need its own exception in the range check. NaN with `Float.isNaN` is clearer.

The constructor validates the value. If it is not NaN and falls below 0 or above 1, it throws `IllegalArgumentException` with the bad value in the message. An out-of-range alpha is most likely an arithmetic slip in the caller, and failing while the label is built is easier to trace than a colour that renders oddly or gets clamped somewhere further down. NaN is accepted because it is the documented default marker, not a colour.

I won't repeat `Float.isNaN(alpha) ? ... : ...` in four branches. A small private helper, `textColor(float defaultAlpha)`, reads `x0.onSurface(colors)` once and picks the caller's alpha or the branch default. When the resolved alpha is exactly 1 it returns onSurface untouched; otherwise it returns `ColorAdapter.copy(resolved, base)`. That is the same call shape kinds 1 and 2 already use. The early return matters for kind 0 and the default branch. Today they pass the raw onSurface value, and with the early return they still pass exactly that long, with no copy made. So the default path for those kinds is unchanged bit for bit, not merely close.

Each branch then asks for its own default. Kind 0 calls `textColor(1.0f)`, kind 1 `textColor(0.45f)`, kind 2 `textColor(0.7f)` and the default branch `textColor(1.0f)`. The defaults stay inside the branches that owned them, so it remains clear from each branch which opacity it shows when the caller doesn't choose.

An example of the default path: `new LabelTextLambda(colors, "Type a message", 1)` now stores alpha as NaN. Kind 1 resolves to 0.45, which is not 1, so it passes `ColorAdapter.copy(0.45f, onSurface)`. That is the same expression the branch builds today. With the four-argument form and 0.6f, the same kind passes `ColorAdapter.copy(0.6f, onSurface)` at the same 14sp. For the title, `new LabelTextLambda(colors, title, 0)` still passes plain onSurface with the header style. With 0.5f it passes `copy(0.5f, onSurface)`, which has no equivalent today. Passing 1.5f throws before any composition happens.

One smaller case: an explicit 1.0f on kind 1 or 2 gives plain onSurface, not a copy at alpha 1. That is the same colour by value and saves an object-free but still needless call. An explicit 0 gives a fully transparent label. That is a strange request but a legal alpha, so I don't reject it. The text still takes part in layout, so spacing stays stable.

The `@Override invoke` signature, the `kind`, `colors` and `text` fields, and the three-argument constructor keep their names and meaning. The new field is public final like its siblings, so code that inspects the lambda can read it, and NaN means no override was given. Nothing in the branches changes size, weight, alignment, the header style or the flag arguments to `w7_2.b`. Only the long colour argument is computed differently, and only when a caller opts in.

Several comments become false or incomplete and need updating. The class header says the colours come from the stored ColorScheme and that kinds 1 and 2 use "onSurface at lower alpha". It should also say that a caller-supplied alpha overrides each kind's default. The kind 0 comment says the colour "comes from onSurface". The kind 1 comment fixes the opacity at 45% and kind 2's at 70%. The default branch comment says it passes "onSurface as the colour". Each should describe its default and mention the override. The new field gets a doc comment listing the per-kind defaults, so a reader doesn't have to search the branches for them.

I considered exposing the alpha per kind, for example separate placeholder and supporting alphas. One instance only ever renders one kind, though, so a single value is enough and keeps the constructor small. I also considered an arbitrary colour override instead of an alpha. That would let callers pull in colours outside the stored scheme, which goes against the class's job of drawing text in the theme's onSurface. An alpha keeps the hue tied to the scheme and only changes emphasis, which is the one thing callers currently can't change.

A test should check the following. The three-argument constructor leaves `alpha` as NaN. The four-argument constructor accepts 0, 1 and NaN and rejects -0.1 and 1.5 with `IllegalArgumentException`. In a compose rendering test, kind 1 built the old way shows onSurface at 0.45 and built with 0.6 shows it at 0.6. Kind 0 built the old way shows exactly onSurface, with no alpha change.

@@ -1,6 +1,8 @@
 /*
  * Draws the stored text in one of four styles, chosen by kind, with colours taken from the stored
- * ColorScheme. Kind 0 wraps the text in a full-width Column with centered horizontal alignment and
+ * ColorScheme. Every kind draws in onSurface at its own default alpha unless the caller passes an
+ * alpha to the four-argument constructor, which then applies to whichever kind is chosen.
+ * Kind 0 wraps the text in a full-width Column with centered horizontal alignment and
  * uses the theme's header style. Kinds 1 and 2 pass 14sp with onSurface at lower alpha. Any other
  * kind passes a larger, bold, aligned setting. Every branch skips its body when the Integer
  * argument reports nothing to do.
@@ -42,11 +44,38 @@
     public final int kind;
     public final ColorScheme colors;
     public final String text;
+    /**
+     * Alpha applied to onSurface for the text colour. Float.NaN keeps the kind's own default:
+     * full opacity for kind 0 and the default branch, 0.45 for kind 1 and 0.7 for kind 2.
+     */
+    public final float alpha;
 
     public LabelTextLambda(ColorScheme colors, String text, int kind) {
+        this(colors, text, kind, Float.NaN);
+    }
+
+    public LabelTextLambda(ColorScheme colors, String text, int kind, float alpha) {
+        if (!Float.isNaN(alpha) && (alpha < 0.0f || alpha > 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1] or NaN, was " + alpha);
+        }
         this.kind = kind;
         this.colors = colors;
         this.text = text;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns onSurface from the stored scheme at the caller's alpha when one was given, and at
+     * defaultAlpha otherwise. A resolved alpha of 1 returns onSurface unchanged, so the
+     * full-opacity branches keep passing exactly the theme colour.
+     */
+    private long textColor(float defaultAlpha) {
+        long base = x0.onSurface(colors);
+        float resolved = Float.isNaN(alpha) ? defaultAlpha : alpha;
+        if (resolved == 1.0f) {
+            return base;
+        }
+        return ColorAdapter.copy(resolved, base);
     }
 
     @Override
@@ -88,9 +117,10 @@
                     }
                     f1.b_2.w(composer, mod1, ComposeUiNode.Companion.getSetModifier());
                     TextStyle a = AppTheme.headerTextStyle;
-                    long c1 = x0.onSurface(colors);
-                    // Colour comes from onSurface and all other text styling from
-                    // AppTheme.headerTextStyle; the size slot stays 0L.
+                    long c1 = textColor(1.0f);
+                    // Colour comes from onSurface, at full opacity unless the caller chose an
+                    // alpha, and all other text styling from AppTheme.headerTextStyle; the size
+                    // slot stays 0L.
                     w7_2.b(text, null, c1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a, composer, 0, 12582912, 131066);
                     composer.startReplaceableGroup(1847787298);
                     composer.endReplaceGroup();
@@ -104,9 +134,9 @@
                 int set2 = (Integer) second;
                 if (composer2.shouldExecute((set2 & 3) != 2, set2 & 1)) {
                     long a3 = TextUnitKt.getSp(14);
-                    // 14sp in onSurface at 45% alpha; kind 2 is the same apart from using 70%
-                    // alpha.
-                    long c = ColorAdapter.copy(0.45f, x0.onSurface(colors));
+                    // 14sp in onSurface at 45% alpha unless the caller chose another alpha; kind
+                    // 2 is the same apart from defaulting to 70% alpha.
+                    long c = textColor(0.45f);
                     w7_2.b(text, null, c, a3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
                     composer2.skipToGroupEnd();
@@ -117,7 +147,7 @@
                 int set3 = (Integer) second;
                 if (composer3.shouldExecute((set3 & 3) != 2, set3 & 1)) {
                     long a4 = TextUnitKt.getSp(14);
-                    long c2 = ColorAdapter.copy(0.7f, x0.onSurface(colors));
+                    long c2 = textColor(0.7f);
                     w7_2.b(text, null, c2, a4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                 } else {
                     composer3.skipToGroupEnd();
@@ -129,13 +159,13 @@
                 if (composer4.shouldExecute((set4 & 3) != 2, set4 & 1)) {
                     // Passes 21sp as size, bold weight, the default family, 2sp,
                     // TextAdapter.textAlign(3) and 28sp in the slot after the alignment, with
-                    // onSurface as the colour.
+                    // onSurface as the colour, at full opacity unless the caller chose an alpha.
                     long a5 = TextUnitKt.getSp(21);
                     long a6 = TextUnitKt.getSp(28);
                     FontWeight w1 = FontWeight.Companion.getBold();
                     FontFamily f2 = FontFamily.Companion.getDefault();
                     long a7 = TextUnitKt.getSp(2);
-                    long c3 = x0.onSurface(colors);
+                    long c3 = textColor(1.0f);
                     TextAlign n8 = TextAdapter.textAlign(3);
                     w7_2.b(text, null, c3, a5, w1, f2, a7, n8, a6, 0, false, 0, 0, null, composer4, 102260736, 48, 258602);
                 } else {
